The latest-posts feed gives readers no sign of where they stopped last time. After a pull to refresh, new posts and already seen posts run together in one list, so a returning reader has to scan titles to find the old position.

Let the caller say which post was the last one seen, and show a marker directly above that post whenever other posts stand above it. The caller can supply its own marker, which receives the number of those posts; otherwise a plain line appears. Screens that specify nothing should look and log as they do today.

The feed draws every LatestPost the same way, wherever it stands. In bindLatestPostItems the post branch of the when goes straight to OcafePostItem with the item, its comment read state and the click callbacks. Nothing in that branch relates the post to an earlier visit. The comment read state is about comments, so it does not tell a reader which posts have arrived since they last looked.

The missing piece is an input. Both OcafeLatestPostScreen and bindLatestPostItems end their parameter lists with onItemCommentClick, and neither accepts anything that describes a previous position. Only the caller can know that position, because remembering it between visits means storing it somewhere, and that does not belong in a function that only draws rows. So I take the id of the last seen post as a nullable lastSeenPostId and leave it to the caller to decide when that id moves forward.

The post id is the right handle because the list already relies on it. The key lambda uses item.postId for a LatestPost and falls back to the index only when the id is null. Rows with ids therefore already need to be distinct by id, and matching on the id adds no new assumption about the data. An index would be a poor choice, since new posts at the top shift every index below them.

I consider making the marker a separate feed item, inserted into the list before binding. That would need a new subtype of LatestPostItem, which is declared elsewhere, and it would push every later row down by one index. The index goes into the open-post Tiara event through index.toString(), so logged positions would change merely because a marker is present. Drawing the marker inside the row of the last seen post leaves the items, their keys and their indexes alone.

Putting two things in one row raises a layout question. I do not want to depend on how itemsIndexedWithTiaraSection arranges several children emitted by one row, because a wrapper that overlays its children would put the marker on top of the post. An explicit Column settles that, with the marker first and OcafePostItem below it. The cost is that the whole OcafePostItem call moves one indentation level deeper, but its arguments and both Tiara calls stay exactly the same.

The count comes from a small private helper, countPostsAbove. It keeps only the LatestPost entries, finds the first one whose postId equals lastSeenPostId, and uses that position as the number of posts above it. Ads, placeholders and notices are left out, since a reader who is told about two new posts should not find that one of them is an advertisement. A position of -1, meaning no match, is raised to 0, so "not found" and "nothing above" lead to the same result: no marker.

Take a feed of four items: a post with id "p9", an ad, then posts "p8" and "p7". Today it produces four rows and nothing separates them, even if the reader had already reached "p7" on the last visit. With lastSeenPostId set to "p7", the filtered posts are "p9", "p8" and "p7", so the helper returns 2. The row for "p7" then draws the marker with the value 2 above the post, while its row index is still 3.

With the same feed and lastSeenPostId set to "p9", the match is at position 0, so newPostCount is 0 and the condition in the row fails. That is deliberate, because a line above the very first post would suggest news where there is none. If an ad happens to sit above "p9", the result is still 0, because the ad is not a post.

Null needs care in two places. When the caller gives no id, the helper returns 0 before it looks at any item. This matters because postId itself can be null, and a plain comparison would treat a post without an id as the last seen one. Since the row checks newPostCount > 0 before it compares ids, a null lastSeenPostId can never produce a marker, whatever the posts contain.

Paging falls out of the same rule. If the last seen post is not among the loaded items, the helper returns 0 and no marker is drawn. The count is computed each time the rows are bound, so once a later page brings that post in, the marker should appear above it with the correct number. If the post has been deleted in the meantime, there is simply no marker. I prefer that to guessing a neighbouring post, because the count would then be wrong as well.

The marker's look is a composable parameter, lastSeenMarker, which receives the count. A text such as "2 new posts" needs a translated string and some styling, and the calling screen is the better place for both. The default is a private LastSeenMarker that draws a Divider from the Compose material library, which already supplies Surface here. It uses 2.dp thickness and 8.dp vertical padding, contains no text and ignores the count, so it works before any design for a richer marker exists.

Compatibility rests on the default values. Both new parameters come last and have defaults, so calls that use named arguments, or positional ones inside the parentheses, keep compiling. The one form that would break is a call that passes onItemCommentClick as a trailing lambda, because that lambda would now bind to lastSeenMarker. With several callbacks of the same type in a row, such a call is unlikely, but it still has to be checked. The screen forwards both values, so the two entry points behave alike.

For callers that pass nothing, the only structural difference is the Column around each post. A Column with a single child normally takes that child's size, so I expect the rows to look as they do now, although a quick visual comparison is worthwhile. The branches for AdNativeLayout and AdPlaceHolder stay outside the Column. The new parameters have no part in the key expression, so row identity does not depend on whether a marker is shown.

Tests should pin down the boundary cases through bindLatestPostItems with a custom marker that renders its count. The four-item feed above should show one marker reading 2 for "p7" and none for "p9", for an unknown id or for null. A feed containing a post with a null postId should also show no marker when lastSeenPostId is null. One more check should open the "p7" post while the marker is visible and confirm that the event still carries index "3", because unchanged logging is the main reason for keeping the marker inside the row.

@@ -8,12 +8,16 @@
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.latest
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.activity.popular.read.ReadState
 import net.daum.android.cafe.activity.popular.read.rememberReadCommentState
@@ -44,6 +48,8 @@
     onItemTitleClick: (LatestPost) -> Unit,
     onItemRecommendClick: (LatestPost) -> Unit,
     onItemCommentClick: (LatestPost) -> Unit,
+    lastSeenPostId: String? = null,
+    lastSeenMarker: @Composable (newPostCount: Int) -> Unit = { LastSeenMarker() },
 ) {
     Surface(
         color = colorResource(R.color.bg_feed),
@@ -71,7 +77,9 @@
                         onItemClick = onItemClick,
                         onItemTitleClick = onItemTitleClick,
                         onItemRecommendClick = onItemRecommendClick,
-                        onItemCommentClick = onItemCommentClick
+                        onItemCommentClick = onItemCommentClick,
+                        lastSeenPostId = lastSeenPostId,
+                        lastSeenMarker = lastSeenMarker
                     )
                 }
             )
@@ -80,8 +88,34 @@
 }
 
 /**
+ * The marker used when the caller supplies none: a plain line without any text.
+ */
+@Composable
+private fun LastSeenMarker() {
+    Divider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        thickness = 2.dp
+    )
+}
+
+/**
+ * Counts the posts that stand above the post with the given id. Ads, placeholders and notices are
+ * not counted. The result is 0 when no id is given, when that post is not among the loaded items,
+ * or when it is the first post.
+ */
+private fun List<LatestPostItem>.countPostsAbove(lastSeenPostId: String?): Int {
+    if (lastSeenPostId == null) return 0
+    return filterIsInstance<LatestPost>()
+        .indexOfFirst { it.postId == lastSeenPostId }
+        .coerceAtLeast(0)
+}
+
+/**
  * Adds one row per feed item, using a when over the item's type that must list every subtype. A
  * Notice takes part in keying but draws nothing.
+ *
+ * When lastSeenPostId names a loaded post that has other posts above it, lastSeenMarker is drawn
+ * directly above that post and receives the number of posts above it.
  */
 fun LazyListScope.bindLatestPostItems(
     items: List<LatestPostItem>,
@@ -90,7 +124,11 @@
     onItemTitleClick: (LatestPost) -> Unit,
     onItemRecommendClick: (LatestPost) -> Unit,
     onItemCommentClick: (LatestPost) -> Unit,
+    lastSeenPostId: String? = null,
+    lastSeenMarker: @Composable (newPostCount: Int) -> Unit = { LastSeenMarker() },
 ) {
+    val newPostCount = items.countPostsAbove(lastSeenPostId)
+
     // The key is the post id when there is one, otherwise the index. For example, a LatestPost
     // with a null postId at index 3 gets the key 3. Items that are not posts get no Tiara params.
     itemsIndexedWithTiaraSection(items, key = { index, item ->
@@ -120,34 +158,41 @@
                 // Opening a post and recommending a post each call the caller's callback first and
                 // then log a Tiara click. Only the open event carries a page name and the row
                 // index. Title and comment clicks are passed straight through and are not logged.
-                OcafePostItem(
-                    item = item,
-                    commentRead = readCommentState,
-                    onItemClick = {
-                        onItemClick(item)
-                        tiara.clickUserAction(
-                            layer = Layer.enter_post_view,
-                            tiaraEventParams = TiaraEventParams(
-                                tableId = item.tableId.toString(),
-                                postId = item.postId,
-                                pageName = "all_table_recent_feed",
-                                index = index.toString()
+                Column {
+                    // The marker shares the row of the last seen post, so it takes no index or
+                    // key of its own and the logged row indexes stay the same.
+                    if (newPostCount > 0 && item.postId == lastSeenPostId) {
+                        lastSeenMarker(newPostCount)
+                    }
+                    OcafePostItem(
+                        item = item,
+                        commentRead = readCommentState,
+                        onItemClick = {
+                            onItemClick(item)
+                            tiara.clickUserAction(
+                                layer = Layer.enter_post_view,
+                                tiaraEventParams = TiaraEventParams(
+                                    tableId = item.tableId.toString(),
+                                    postId = item.postId,
+                                    pageName = "all_table_recent_feed",
+                                    index = index.toString()
+                                )
                             )
-                        )
-                    },
-                    onItemTitleClick = onItemTitleClick,
-                    onItemCommentClick = onItemCommentClick,
-                    onItemRecommendClick = {
-                        onItemRecommendClick(it)
-                        tiara.clickUserAction(
-                            layer = Layer.post_recommend_btn,
-                            tiaraEventParams = TiaraEventParams(
-                                tableId = item.tableId.toString(),
-                                postId = item.postId
+                        },
+                        onItemTitleClick = onItemTitleClick,
+                        onItemCommentClick = onItemCommentClick,
+                        onItemRecommendClick = {
+                            onItemRecommendClick(it)
+                            tiara.clickUserAction(
+                                layer = Layer.post_recommend_btn,
+                                tiaraEventParams = TiaraEventParams(
+                                    tableId = item.tableId.toString(),
+                                    postId = item.postId
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
             }
             is LatestPostItem.AdItem.Ad -> AdNativeLayout(item)
             is LatestPostItem.AdItem.Placeholder -> AdPlaceHolder()
